When the incoming BE cannot be written into the application database, handleConflict rolls the application data back but leaves the conflict record it has already saved in the framework database. The old BE is still live and nothing was replaced, yet a conflict is recorded for it. A retry of the same sync stores a second record for the same Lid. A conflict record should survive only when the replacement really took place, or when the application state after a failure is uncertain. The caller must still receive the original exception.

handleConflict works in two separate stages. First it serializes the existing header as XML or JSON, wraps it in a ConflictBEObject and inserts that object through fwDataManager. This insert is not under any savepoint, so it is committed on its own. Then, under a savepoint on appDataManager, it deletes the old header, inserts the incoming header with the old Lid, and inserts the incoming items. Any exception in that second stage is logged, the application savepoint is rolled back, the exception is rethrown, and the savepoint is released in finally.

The comments describe only one failure direction. If the conflict insert fails, the application data is untouched. They say nothing about the other direction. When the second stage fails and the rollback succeeds, the application database holds exactly what it held before. The old BE is still live under its Lid, and the incoming BE was never applied. The framework database, however, keeps a committed conflict record with that same Lid. That record claims a replacement happened and that the user's local data was displaced, when in fact nothing was displaced.

A concrete case: the existing BE has name CUSTOMER and Lid L1, and the incoming item vector is null. Today the conflict record for CUSTOMER/L1 is committed. Then the delete of L1 runs, the incoming header is inserted, and incomingItemDataStructures.size() throws a NullPointerException. The catch rolls the savepoint back, so L1 is the old row again, and the exception propagates. The framework database still holds one conflict record for L1. If the sync handler later retries the same payload, the same steps run again and a second record for L1 appears. The same thing happens when an item insert throws a DBException, for instance on a constraint.

What I want is to remove the conflict record again exactly when the rollback has gone through. After that, "no replacement" is guaranteed, so the record describes nothing. If the rollback itself throws, the application state is unknown, because the delete of the old row may or may not have been undone. In that case the record is the only copy of the local data and must stay. The natural place for this is the existing catch block, directly after appDataManager.rollbackToSavepoint. If the rollback throws, control never reaches the removal. If it returns, the removal runs and the original exception is rethrown as before.

I considered putting the conflict insert under its own savepoint on fwDataManager and rolling both databases back together. The two managers are probably separate databases, so their commits cannot be atomic. Whichever savepoint is released first opens a window where the other can still fail. If the application replacement were committed first and the framework release then failed, the user's local data would be gone with no record of it. That is worse than today's orphan. The current order, with the conflict record committed before the application database is touched, is the safe direction, and the file's own comments rely on it. So I keep that order and only undo the record after a clean rollback.

I also considered moving the conflict insert after the replacement. That reopens the same loss window, so I reject it.

To make the record reachable from the later catch, the ConflictBEObject has to be created before the first try rather than inside it. Constructing it does nothing that can fail in a way that matters. The setters and the insert stay inside the existing try, so a failed conflict insert still logs "Error while saving conflicted be data." and rethrows as before. When that happens the method exits before the application savepoint exists, so the removal path is never reached with an unsaved record.

The removal goes into a small private method that calls fwDataManager.delete with the same object that was inserted. delete is already called on an IDataManager with an IDataStructure. The insert call suggests ConflictBEObject is accepted as one, so the call should be valid. It still has to be checked that the framework insert leaves the object carrying the key of its row, which is probably how the data manager assigns Lids, so that delete finds the right record.

A failure of this delete must not replace the exception that caused the rollback. The caller needs that one to decide what to do with the sync. So the helper catches everything, logs it with the BE name and Lid in the same style as the existing messages, and returns. A leftover record in that case is harmless in the data-loss sense, because the old BE is still live. It is merely the orphan that exists today.

Nothing changes on the success path. No removal happens, the savepoint is released in finally, and the conflict record stays. The exception types seen by the two callers, the async and sync data handlers, are unchanged too. The catch still rethrows the same object, and the method still declares only DBException. The only difference a caller can notice is in the framework database: after a failed and cleanly rolled-back replacement, there is no longer a conflict record for that Lid.

The comments need updating where they become incomplete or misleading. The class description should say that the record is removed again when the replacement fails and is cleanly rolled back. The opening comment of handleConflict should explain that the record is committed at once and removed again after a clean rollback. The savepoint comment should say what happens to the record on each rollback outcome. The remark about a null vector should mention that the record is removed too.

A test should pin down four cases with stubbed data managers. When an item insert throws after a successful rollback, fwDataManager.delete is called with the very object that was inserted, and the original exception reaches the caller. When rollbackToSavepoint throws, no delete happens. When the framework delete throws, the caller still sees the original exception and the release still runs. On success, delete is never called. A null item vector is worth its own case, since it is the failure the code comments already name.

@@ -16,7 +16,9 @@
 /**
  * Handles a conflict between an existing BE and an incoming BE from the server.
  * The existing BE data is saved as a conflict record and the incoming BE
- * replaces it in the application database.
+ * replaces it in the application database. The conflict record is removed
+ * again when the replacement fails and is cleanly rolled back, because the
+ * existing BE is then still live and nothing was replaced.
  *
  */
 public class ConflictHandler {
@@ -56,7 +58,10 @@
 	public void handleConflict(IDataStructure headerDataStructure, IDataStructure incomingHeaderDataStructure, Vector<IDataStructure> incomingItemDataStructures) throws DBException {
 		// The existing BE is serialized and saved as a conflict record in the framework database
 		// before the application database is touched. If that insert fails, the DBException is
-		// rethrown and the application data stays as it was.
+		// rethrown and the application data stays as it was. The record is committed at once, so
+		// the old data survives even if the replacement below goes wrong half way. If the
+		// replacement is rolled back cleanly, the record is removed again further down.
+		ConflictBEObject conflictBeObject = new ConflictBEObject();
 		try {
 			String dataFormat = FrameworkSettingsManager.getInstance().getDataFormat();
 			String conflictedData = "";
@@ -70,7 +75,6 @@
 						UNVDataHelper.DATA_TYPE.CHANGED);	
 			}
 			
-			ConflictBEObject conflictBeObject = new ConflictBEObject();
 			conflictBeObject.setBeName(headerDataStructure.getBEName());
 			conflictBeObject.setConflictedBeLid(headerDataStructure.getLid());
 			conflictBeObject.setConflictedData(conflictedData.getBytes());
@@ -87,6 +91,9 @@
 		// Deleting the old BE and inserting its replacement happen under one savepoint. Any
 		// failure rolls back to it, so the old row is never lost without the incoming one in its
 		// place. The savepoint is released in finally on both paths.
+		// Once the rollback has gone through, the conflict record saved above describes a
+		// replacement that never happened and is removed. If the rollback itself fails, the
+		// record is kept, since the old row may already be gone.
 		appDataManager.createSavepoint(savePointName);
 		
 		try {
@@ -101,7 +108,7 @@
 			appDataManager.insert(incomingHeaderDataStructure);
 			
 			// An empty vector inserts only the header. A null vector throws inside the try, which
-			// rolls back the delete.
+			// rolls back the delete and removes the conflict record again.
 			int size = incomingItemDataStructures.size();
 			IDataStructure itemDataStructure = null;
 			
@@ -119,10 +126,34 @@
 			Logger.log(Logger.LEVEL_ERROR, getClass().getSimpleName(), "handleConflict", "Error while saving conflicted be data." +
 					" BE Name: " + headerDataStructure.getBEName() + ". BE Lid:" + headerDataStructure.getLid() + "." + ex.getMessage());
 			appDataManager.rollbackToSavepoint(savePointName);
+			
+			// The rollback above succeeded, so the old BE is still in the application database
+			// and the incoming BE was never applied. Keeping the conflict record would report a
+			// conflict that was not applied, and a retry would save a second one for the same Lid.
+			removeConflictRecord(conflictBeObject, headerDataStructure);
 			throw ex;
 		}
 		finally {
 			appDataManager.releaseSavepoint(savePointName);
 		}
 	}
+	
+	/**
+	 * Removes a conflict record saved by handleConflict after the replacement of the be in the
+	 * application database was rolled back. A failure here is only logged, so that the caller
+	 * still receives the exception that caused the rollback. The existing be is still live in
+	 * that case, so a leftover record loses no data.
+	 *
+	 * @param conflictBeObject conflict record saved for the existing be
+	 * @param headerDataStructure existing be in data
+	 */
+	private void removeConflictRecord(ConflictBEObject conflictBeObject, IDataStructure headerDataStructure) {
+		try {
+			fwDataManager.delete(conflictBeObject);
+		}
+		catch (Exception e) {
+			Logger.log(Logger.LEVEL_ERROR, getClass().getSimpleName(), "removeConflictRecord", "Error while removing conflicted be data after rollback." +
+					" BE Name: " + headerDataStructure.getBEName() + ". BE Lid:" + headerDataStructure.getLid() + "." + e.getMessage());
+		}
+	}
 }
